Several paths in the app DAO go wrong or do surprising work without leaving any trace in the log. A uniqueness check for an app type that belongs to no platform group runs with an empty type list. Loading unique apps for an unhandled platform queries with no app type. The container-only listing leaves a query parameter unbound for platforms it does not handle. Recommended device-group changes are saved with no record of what was added or removed, and the two load errors cannot be told apart. These cases should be visible in the log, with enough context to diagnose them, and results must not change.

The class is a data access object for apps, and several of its methods quietly fall back to degenerate inputs. In loadEqualityList an if/else-if chain maps the candidate's app type to its platform family. When the type matches none of the branches, the types list stays empty, and the named uniqueness query still runs with that empty list bound as param4. Nothing tells an operator that the duplicate check effectively had no types to compare against. When a duplicate app slips through, that is the first thing one would want to know.

listAllUniqueApps has the same weakness in a worse form. Only android, ios, macos and windowsdesktop set tmpType1 and tmpType2. Any other platform, windowsphone for example, leaves both null, and listByType is then called twice with a null type. The two catch blocks both log the identical text "database error while loading appList", so when one load fails the log says neither which type failed nor for which customer. I want a warning when no types are known for the platform, a debug line naming the two chosen types, and error messages that carry the type and the customer id. I will use errorf with the throwable as the first argument, so the stack trace is still logged exactly as before.

listByOsIdAndContainerInstallOnlyProperty binds param2 only for android, ios, macos and windowsphone. For windowsdesktop or any other platform the query runs with param2 never set, and the JPA provider probably rejects that at getResultList. I will not change that outcome, because callers get what they get today. I only add an else branch that logs a warning naming the platform, the customer and the query, so the resulting exception can be traced to its cause. Returning an empty list instead would be a behavioural change that this task does not ask for.

saveGroupAssigment works out which of the customer's groups to remove and which ids to add, and then applies that to the merged entity. It runs in its own REQUIRES_NEW transaction, so afterwards it is hard to reconstruct what it did. Take the example from its own comment: current groups 1 and 2 of this customer plus 9 of another, with [2, 3] requested. Today nothing is logged. With the change, a debug line reports removing [1] and adding [3] for the app's name and customer. The id list for removed groups is built only when debug logging is enabled, so the normal path pays nothing. I deliberately leave modifier out of the message, because the parameter is marked @ObscureToLog.

I also add a summary at the end of listAllUniqueApps. It gives how many managed apps were loaded and how many unique entries are returned. Installed apps replace managed ones in the map by identifier, so the gap between the two numbers shows how much overlap or filtering took place. For the other new messages I use the jboss Logger's formatted variants, debugf and warnf, which belong to the logging library the class already uses. That keeps the messages readable without string concatenation on hot paths.

Edge cases matter here. In listAllUniqueApps I test only tmpType1 for null, because every branch sets both types together. For loadEqualityList I log the app type and name. managedObject.getName() is already called a few lines later for param1, so logging it adds no new failure mode. In listAllUniqueApps I avoid touching tmpInstalledApp, so a null list still fails at the same point as before. The summary reads tmpApps.size(), and tmpApps is never null at that point, because the first catch replaces it with an empty list.

Two examples. For platform windowsphone and customer 42, listAllUniqueApps today logs only its opening debug line before the null-typed loads. Afterwards it also warns that no app types are known for windowsphone for customer 42, and then it continues exactly as before. If the second load fails for android, the error today reads "database error while loading appList". Afterwards it reads "database error while loading appList of type androidLink for customer 42", with the same exception attached. Both failures are still logged and not rethrown, so the existing comment stays accurate.

A test should check that return values are unchanged for handled and unhandled platforms. It should also capture log output and check that a warning appears for an unhandled platform in listAllUniqueApps and in the container-only listing, and for an ungrouped app type in loadEqualityList. For saveGroupAssigment, the debug line should list [1] as removed and [3] as added in the scenario above.

@@ -94,6 +94,11 @@
 
         }
 
+        if (types.isEmpty()) {
+            LOGGER_SUB.warnf("loadEqualityList: app type %s belongs to no platform group, uniqueness check for app %s runs with an empty type list",
+                    appType, managedObject.getName());
+        }
+
         // getQueryForUniquenessValidation reports this same query name to the base class.
         final TypedQuery<App> checkQuery = em.createNamedQuery("App.select_apps_by_name_version_types", App.class);
 
@@ -143,6 +148,15 @@
             }
         }
 
+        if (LOGGER_SUB.isDebugEnabled()) {
+            final List<Long> idsToRemove = new ArrayList<>();
+            for (final DeviceGroup group : groupsToRemove) {
+                idsToRemove.add(group.getDeviceGroupId());
+            }
+            LOGGER_SUB.debugf("saveGroupAssigment: app %s, customer %s: removing device groups %s, adding device groups %s",
+                    merged.getName(), customerId, idsToRemove, idsToAdd);
+        }
+
         merged.getAssignedRecommendedDeviceGroups().removeAll(groupsToRemove);
         for (final Long id : idsToAdd) {
             // getReference supplies a reference by id without necessarily loading the device group
@@ -294,20 +308,28 @@
             tmpType2 = AppType.windesktopAppStoreLink;
         }
 
+        if (tmpType1 == null) {
+            // Unhandled platforms leave both types null; the loads below still run with them.
+            LOGGER_SUB.warnf("listAllUniqueApps: no app types known for platform %s (customer %s), managed apps are loaded with a null app type",
+                    platform, customerId);
+        } else {
+            LOGGER_SUB.debugf("listAllUniqueApps: loading app types %s and %s for customer %s", tmpType1, tmpType2, customerId);
+        }
+
         // If the first load fails, an empty modifiable list takes its place, so the second type
         // can still be added. If the second load fails, the list keeps what the first load
         // returned. Both errors are logged, not rethrown.
         try {
             tmpApps = listByType(customerId, tmpType1);
         } catch (final PersistenceOperationException e) {
-            LOGGER_SUB.error("database error while loading appList", e);
+            LOGGER_SUB.errorf(e, "database error while loading appList of type %s for customer %s", tmpType1, customerId);
             tmpApps = new ArrayList<>();
         }
 
         try {
             tmpApps.addAll(listByType(customerId, tmpType2));
         } catch (final PersistenceOperationException e) {
-            LOGGER_SUB.error("database error while loading appList", e);
+            LOGGER_SUB.errorf(e, "database error while loading appList of type %s for customer %s", tmpType2, customerId);
         }
 
         // Only apps with a non-empty identifier are listed. The type label is "store" or "win32"
@@ -360,6 +382,8 @@
             selectItems.add(entry.getValue());
         }
 
+        LOGGER_SUB.debugf("listAllUniqueApps: %s managed apps loaded, %s unique entries returned for customer %s and platform %s",
+                tmpApps.size(), selectItems.size(), customerId, platform);
         return selectItems;
     }
 
@@ -417,6 +441,10 @@
             tq.setParameter("param2", Arrays.asList(AppType.macosLink, AppType.macosPkgFile));
         } else if (OsPlatform.windowsphone.equals(osPlatform)) {
             tq.setParameter("param2", Arrays.asList(AppType.winphoneFile, AppType.winphoneLink));
+        } else {
+            // Any other platform leaves param2 unbound, so the query below probably fails.
+            LOGGER_SUB.warnf("listByOsIdAndContainerInstallOnlyProperty: no app types known for platform %s (customer %s), query %s runs without param2",
+                    osPlatform, customerId, query);
         }
         return tq.getResultList();
     }
